The chart panel can show a stale or empty picture. Changing the view size through setModelSize leaves the offscreen image at its old size. Loading new commands or changing the segments or scale does not refresh the panel, and a panel whose buffer was disposed paints nothing from then on.

Please make the picture follow all of these, and have isDirty report true whenever the image is missing or no longer matches the view size. Painting or redrawing while no image can be made should draw nothing and stay dirty instead of failing. Existing callers must keep working unchanged.

The panel paints from an offscreen image, and one boolean decides whether that image is refreshed. paint calls redraw only if dirty is true and then copies buffer to the screen. That works as long as everything that spoils the image also raises the flag. According to the class comment a usable resize does so, but several other public methods that affect the image do not.

The clearest case is disposeBuffer. It disposes the graphics context, flushes the image and sets both fields to null, but it leaves dirty alone. If the panel has been painted once, redraw has already set dirty to false. The next paint therefore skips redraw and hands a null image to drawImage, which draws nothing. Nothing in paint itself recovers from that, so the panel stays empty until something else marks it dirty.

The second case is setModelSize. Today it only calls model.setViewSize. Say the buffer was made at 800 by 600 and a caller passes 1000 by 700. The model now reports 1000 by 700 while the image is still 800 by 600. Nothing asks for a repaint, so the old picture stays up. Even if the panel is dirtied later, redraw calls createBuffer only when bufferGraphics is null, which it is not. The grid is then drawn into the small image, and whatever falls in the right 200 columns or the bottom 100 rows is lost.

The remaining cases are simpler. loadCommands feeds a new model to the element list and then loads or clears the cover, and it ends without marking the panel. setSegments and setScale pass their value to elements and stop there. Going by their names, setLineCount and applyScale probably change what drawGrid or drawElements produce, so the picture on screen lags behind the data until some unrelated event dirties it.

I could simply add a dirty assignment wherever one is missing, but that would not cover the size mismatch, because redraw would keep reusing the wrong image. I could also have setModelSize call createBuffer directly. That repairs one route only: the GridView is passed in from outside, so other code can probably change its view size without going through this panel. The sturdier rule is to compare the image with the view at the moment it is needed. A small private check, bufferFitsView, does that: both buffer fields must be set, and the image width and height must equal the model's view size.

redraw then asks that check instead of testing bufferGraphics for null. In the example, 800 differs from 1000, so createBuffer runs and the grid goes into a 1000 by 700 image. When the sizes agree the existing image is reused, so an ordinary redraw allocates nothing extra.

isDirty should give the same answer, because it is what subclasses rely on. BoardView overrides paint and calls redraw only if isDirty returns true, then draws getBuffer into its own graphics. If the size check lived only in this class's paint, BoardView would never benefit from it. So isDirty returns true when the flag is set or the image does not fit, and paint goes through isDirty as well. After a dispose, BoardView gets true as its cue to redraw.

The release code is needed in two places, since createBuffer disposes the old objects before allocating and disposeBuffer does the same before nulling the fields. I want one private method for it, which also raises the flag, because a freshly allocated image is blank and a released one is gone. Making createBuffer call the public disposeBuffer would be shorter, but a subclass could override that method to release more of its own state, and rebuilding the image should not trigger that. The release sets dirty directly and does not call markDirty. A repaint request there would rebuild the image straight after the caller asked for it to be freed.

createBuffer also has a weak spot once more paths lead to it. createImage returns null when the component is not displayable, and the next line calls getGraphics on the result, so a redraw before the panel is on screen throws a NullPointerException. A view size without area is no use either. With the new lines createBuffer leaves both fields null in either case, redraw returns before touching the elements, and the flag stays true. The next paint that can make an image fills it. paint skips drawImage if there is still no buffer.

For setModelSize I mark the panel only when the image no longer fits. Passing 800 by 600 again to a panel that already has an 800 by 600 image then costs nothing, while 1000 by 700 requests a repaint. If no image exists yet, the check is false and a repaint is requested, which is harmless. setSegments and setScale mark the panel every time, because I have no accessor at hand for the previous value and a spare redraw is cheap compared with a stale picture.

loadCommands marks the panel at its very end, after the cover has been loaded or cleared. Marking earlier could let a subclass react to half-loaded data. BoardView overrides markDirty and calls loadCommands, so its version will now run from inside that call. It should already cope, since a resize calls the same method, but I still have to check that it does not depend on work BoardView does after loading. MapView loads commands into a ChartPanel and then takes its elements. A repaint request on a panel that is not showing has no effect, so that use goes on as before.

One thing to guard against is a caller that invokes setScale or setSegments from within its own paint code. Each call now asks for another repaint, so such a caller could keep repainting without end. I do not expect this, but it is worth searching for before the change goes in. LocationIndicator only uses findElement, getMaxValue and the model field, and none of those are touched.

The signatures all stay the same, and buffer and bufferGraphics remain public fields. What a caller can notice is that isDirty is true in more situations, that the setters and loadCommands request repaints, and that disposeBuffer leaves the panel dirty. PerspectivePanel calls disposeBuffer on its glCanvas and then getBackgroundImage, and the new release code does not touch the background image. The comments on the flag, on paint and on createBuffer describe the old rule, so they need to change too.

A test should put the panel in a realised frame with a GridView and call redraw, after which isDirty must be false. Calling disposeBuffer must then make isDirty true and getBuffer null, and another redraw must bring back an image of the view size. From 800 by 600, setModelSize(1000, 700) must make isDirty true, and after redraw getBuffer must measure 1000 by 700. The same size given again must leave isDirty false. Finally, redraw on a panel that was never displayable must return normally and leave isDirty true.

@@ -3,7 +3,9 @@
  * that image to the screen on paint. The GridView constructor builds the ElementList and registers
  * a resize listener. Each usable resize stores the new view size, rebuilds the buffer, recomputes
  * screen coordinates and marks the panel dirty. loadCommands feeds a GridModel to the element list
- * and then loads or clears the cover image. paint redraws the buffer only while it is dirty.
+ * and then loads or clears the cover image and marks the panel dirty. paint redraws the buffer only
+ * while it is dirty, missing or of another size than the view, and draws nothing as long as no
+ * buffer can be made.
  * findElement picks the tick nearest a position by one of two rules.
  */
 package app.axis;
@@ -24,7 +26,9 @@
   public Graphics bufferGraphics = null;
   private Image backgroundImage = null;
   /**
-   * Starts true so the first paint builds and fills the buffer before copying it.
+   * True while the buffer content is out of date. Starts true so the first paint builds and fills
+   * the buffer before copying it, and becomes true again whenever the buffer is released. A buffer
+   * that no longer fits the view is not recorded here; isDirty checks for that as well.
    */
   private boolean dirty = true;
   /**
@@ -85,23 +89,49 @@
 
   /**
    * Releases the old graphics context and image before allocating a new image at the current view
-   * size. Does nothing until a model is set.
+   * size. Does nothing until a model is set. Leaves the panel without a buffer while the view has
+   * no area or the panel is not displayable yet.
    */
   public synchronized void createBuffer()
   {
     if (model==null) return;
-    if (bufferGraphics!=null) bufferGraphics.dispose();
-    if (buffer!=null) buffer.flush();
-    buffer = createImage(model.getViewSize().width, model.getViewSize().height);
-    bufferGraphics = buffer.getGraphics();
-  }
-
+    releaseBuffer();
+    int width = model.getViewSize().width;
+    int height = model.getViewSize().height;
+    if (width<=0 || height<=0) return;
+    // createImage returns null as long as the panel is not displayable.
+    buffer = createImage(width, height);
+    if (buffer!=null) bufferGraphics = buffer.getGraphics();
+  }
+
+  /**
+   * Frees the buffer without asking for a repaint. The next paint builds and fills a new one.
+   */
   public void disposeBuffer()
+  {
+    releaseBuffer();
+  }
+
+  private void releaseBuffer()
   {
     if (bufferGraphics!=null) bufferGraphics.dispose();
     bufferGraphics = (Graphics) null;
     if (buffer!=null) buffer.flush();
     buffer = (Image) null;
+    // Whatever was drawn is gone, and a new image starts out blank.
+    dirty = true;
+  }
+
+  /**
+   * Tells whether there is a buffer to draw into and it has the current view size. Without a model
+   * there is no view size to compare with, so any existing buffer fits.
+   */
+  private boolean bufferFitsView()
+  {
+    if (buffer==null || bufferGraphics==null) return false;
+    if (model==null) return true;
+    return buffer.getWidth(this)==model.getViewSize().width
+        && buffer.getHeight(this)==model.getViewSize().height;
   }
 
   public void loadCommands(GridModel commands)
@@ -126,12 +156,15 @@
     {
       elements.clearImages();
     }
+    // Comes last, so that a redraw sees the new elements together with their cover.
+    markDirty();
   }
 
   public void paint(Graphics g)
   {
-    if (dirty) redraw();
-    g.drawImage(buffer,0,0,this);
+    if (isDirty()) redraw();
+    // There is still no buffer if redraw could not make one.
+    if (buffer!=null) g.drawImage(buffer,0,0,this);
   }
 
   public void markDirty()
@@ -140,15 +173,24 @@
     repaint();
   }
 
-  public boolean isDirty() {return dirty;}
-
-  /**
-   * The buffer is made on first use. The grid is drawn before the elements, so ticks appear on top
-   * of grid lines and the background.
+  /**
+   * True if the buffer has to be redrawn before it is shown: its content is out of date, it is
+   * missing, or the view size has changed since it was made.
+   */
+  public boolean isDirty()
+  {
+    return dirty || !bufferFitsView();
+  }
+
+  /**
+   * The buffer is made on first use and made again when it no longer fits the view. The grid is
+   * drawn before the elements, so ticks appear on top of grid lines and the background. If no
+   * buffer can be made, nothing is drawn and the panel stays dirty.
    */
   public void redraw()
   {
-    if (bufferGraphics==null) createBuffer();
+    if (!bufferFitsView()) createBuffer();
+    if (bufferGraphics==null) return;
     elements.updateScreenCoords();
     elements.updateImageBounds();
     elements.drawGrid(bufferGraphics);
@@ -156,14 +198,27 @@
     dirty = false;
   }
 
+  /**
+   * Stores the new view size and asks for a repaint if the buffer does not have that size. The
+   * buffer itself is replaced by the next redraw.
+   */
   public void setModelSize(int w,int h)
   {
     model.setViewSize(w,h);
-  }
-
-  public void setSegments(int size) {elements.setLineCount(size);}
-
-  public void setScale(float boxtop){elements.applyScale(boxtop);}
+    if (!bufferFitsView()) markDirty();
+  }
+
+  public void setSegments(int size)
+  {
+    elements.setLineCount(size);
+    markDirty();
+  }
+
+  public void setScale(float boxtop)
+  {
+    elements.applyScale(boxtop);
+    markDirty();
+  }
 
   public float getMaxValue(){return elements.bottom;}
 
